The step that fills the request object from the XML document also spells out the whole copy of the active session, with eight values passed by position on one very long line. That buries the order of the work and makes a swapped value easy to miss. Make the fill sequence short and the session copy easy to check, with no change in results or exceptions.

Today initialize does two jobs at different levels of detail. It hands the arranger the document's root element, and then, in the same try block, it fetches the active session and unpacks it into a new Session through eight getters on a single line. The sequence I care about when reading it is short: fill from XML, then write the session. The constructor call is what dominates the block, although it is only a field-by-field copy.

The length matters because the arguments are positional. Most of these getters probably return the same type, so exchanging, say, getSessionId and getSessionAuthorityId would likely compile and quietly produce a wrong session. On one line such a slip is hard to notice. I move the copy into a private method, copyActiveSession, which returns the new Session and has one getter per line in the existing order. initialize then keeps a single statement that writes the result to mainObject, still after fillFromNode.

The two catch clauses have the same body, and merging them is the other obvious simplification. I leave them alone. A multi-catch does not compile if one of the exception types extends the other, and that relation would have to be checked first; it also depends on the language level of the build. Catching a broader type would start wrapping runtime exceptions that now pass through untouched. So the new method declares InvalidRequest and lets it travel to the clause in initialize, which wraps it as the cause of a RuntimeException just as it does now. Handling it inside the new method would only create a third copy of that wrapping.

Take an active session with user "u1", country "ES", language "es" and session id "42". The present lines pass "u1", "ES" and "es" as the first three arguments and "42" as the sixth; the new lines pass the same values in the same positions. If getActiveSession throws InvalidRequest, both forms skip writeSession and end in a RuntimeException whose cause is that exception. If fillFromNode throws InvalidValueFormatException, the session is not requested at all, before or after. A null active session would still fail with a NullPointerException at the first getter, and I add no guard for it, since that would alter behaviour.

The comment above the session step names getActiveSession as the source of InvalidRequest, so it has to point to the new method instead. Callers need no adjustment: CenOpePaFu casts to this class, validates the mandatory fields and reads the data node, and none of that touches the new private method. A test worth having gives each of the eight session values a distinct content and checks that each arrives in its own place, plus one case where the active session is invalid and the cause of the RuntimeException is the original InvalidRequest.

@@ -37,10 +37,9 @@
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
-			// The session is written only after the XML fill has succeeded. getActiveSession can
+			// The session is written only after the XML fill has succeeded. copyActiveSession can
 			// throw InvalidRequest, which is caught below.
-			Request.ActiveSession activeSession = this.getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			mainObject.writeSession(copyActiveSession());
         } catch (InvalidValueFormatException ex) {
             // Both checked errors are wrapped whole as the cause of an unchecked exception, so
             // callers of the constructor or setDocument see a RuntimeException.
@@ -49,6 +48,23 @@
 			throw new RuntimeException(ex);
         }
     } // initialize
+
+	/**
+	 * Copies the request's active session into a new Session. The arguments are positional, so
+	 * they are kept one per line, in the order that the Session constructor expects.
+	 */
+	private Session copyActiveSession() throws InvalidRequest {
+		Request.ActiveSession activeSession = this.getActiveSession();
+		return new Session(
+				activeSession.getUser(),
+				activeSession.getCountry(),
+				activeSession.getLanguage(),
+				activeSession.getProfile(),
+				activeSession.getMethod(),
+				activeSession.getSessionId(),
+				activeSession.getSessionAuthorityId(),
+				activeSession.getIPAddress());
+	} // copyActiveSession
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
